A fan club info record holds eleven fields, and any of them may have no value, but the record cannot say which ones do. A caller has to call every getter and compare each result with null, and two of the text getters use a non-optional reader. We want to ask a record whether a given field has a value, and to get the full sets of stored and missing fields. Those answers must not drift from what the getters and the immutable conversion read, so each field's key should be written only once. Existing getters and the conversion must return what they return today.

The class is a view over tree state. Each typed getter passes a fixed integer key to an inherited helper and returns the result: getCanJoin passes -600279422 to getOptionalBooleanValueByHashCode, getMemberCount passes -2056597344 to getOptionalIntValueByHashCode, and so on. No member speaks about the record as a whole. If someone wants to know whether a response brought back a rank or a description, they must already know which getter to call and test its result themselves, one field at a time.

The second problem is that the keys are bare literals, and ten of the eleven stand twice: once in the getter and once in toImmutable. Only the eligibility response escapes this, because toImmutable already goes through getFeatureEligibilityResponse. The comment on getCanJoin admits the risk when it says the two places must stay in step if the key changes. A presence query written in the same manner would add a third copy of those ten keys, and a wrong digit there would quietly report a field as missing while its getter returns a value.

So I start with one table of the record's fields. A nested public enum, Field, has a constant per field, and each constant carries its key and a private Kind: model, boolean, integer or string. The getters take their keys from that enum, the presence check takes its key from the same constant, and toImmutable calls the getters. After that there is exactly one line to change for a key, and nothing left for the old warning on getCanJoin to warn about, so that comment has to be rewritten.

I considered plain int constants instead of an enum. They would remove the duplicate literals, but a caller asking about a field would then pass a raw int, and any int would compile. With an enum the caller can only name a real field of this record, and EnumSet gives a cheap set with a stable order. I keep the key and the kind private to the outer class, because callers need the field's name and not its number.

I also considered answering the question from toImmutable, by converting the record and checking the result for nulls. That converts the nested eligibility response with toImpl just to learn whether it exists, and it still leaves the caller to inspect eleven values. The name-and-index accessors are no better, since they need an index and the getters work with keys. A direct check per field is simpler.

The check switches on the kind. Boolean, integer and string fields go to the matching optional helper with the constant's key, and the result is compared with null. The model kind calls getFeatureEligibilityResponse, which already supplies the concrete class to build. There is only one nested model in this record, so tying that kind to that getter is honest today. A second nested model would need its own branch, and I say so in the comment on the check.

The string branch deserves care. getSummaryText and getTitleText use getStringByHashCode, the non-optional reader, while getDescriptionText uses getOptionalStringByHashCode. What the non-optional reader does with an absent value still has to be checked in the base class, and a presence query should not depend on it. I therefore use the optional reader for all three strings when only presence is asked. The getters keep the readers they have now, so title and summary behave as before when they are read for their value.

Take a record that stores can join as true, a member count of 250 and the title "Backstage", and nothing else. Today getCanJoin returns true, getMemberCount returns 250 and getIsActive returns null, and there is no single call that sums this up. With the new queries, the stored set is CAN_JOIN, MEMBER_COUNT and TITLE_TEXT. The missing set holds the other eight: the eligibility response, is active, is visible, is enabled, is muted, the rank, the summary and the description. The three getters still return true, 250 and null.

Presence must not be confused with truth. If muted is stored as false, isMuted returns Boolean.FALSE today and will keep doing so, and IS_MUTED belongs in the stored set because the helper's result is not null. The same holds for a member count of 0. Comparing with null, and never unboxing, is what keeps those cases right. Passing a null field fails with a NullPointerException at the first access to its kind, which suits a programming mistake.

Both sets are fresh on each call. The stored set is collected by asking about every constant, and the missing set starts from all constants and removes the stored ones, so together they cover all eleven fields and never overlap. Neither is kept on the instance, because the class has no instance state and every read goes back to the tree. A caller may modify a returned set without touching the record. The cost is one read per field, which is fine for a record this small.

In toImmutable I replace the literal reads with getter calls and give each constructor argument its own line. Five Boolean arguments stand next to each other there, and the compiler cannot notice if two of them swap places, so a readable list is worth having. The argument order stays as it is: eligibility, can join, active, visible, enabled, muted, member count, rank, summary, description, title. I declare the enum constants in that same order, so the sets iterate in it too.

I also keep the order in which toImmutable reads. Today it reads can join, member count, summary and description into locals, then the eligibility response, and evaluates the rest while building the argument list. If one of those reads fails, the order decides which failure surfaces first. Keeping the locals costs four lines and means the conversion behaves the same in that case as well. The null check on the eligibility response before toImpl is untouched.

Comments need attention beyond getCanJoin. The header says toImmutable gathers the same keys the getters use, and that the class declares no fields; with an enum called Field in the class, the second claim should read as no instance fields. The note on the string readers should say that toImmutable inherits the split by calling the getters. The comment on toImmutable should no longer describe matching keys, because it no longer holds any.

Tests should pin three things. First, each constant's presence against its getter: for a record storing exactly one optional field, only that constant is in the stored set and the other ten are missing. Second, false and 0 count as stored. Third, toImmutable on a record whose five booleans are not all alike puts each one in its own slot, and with no eligibility response it passes null without calling toImpl. An empty record should give an empty stored set and all eleven constants as missing.

@@ -2,10 +2,12 @@
  * Exposes a fan club info record held in a tree model. Typed getters read single fields by fixed
  * int keys through helpers inherited from BaseTreeModel. The generic name-and-index accessors
  * route through FieldValueReader, ModelHelpers and ModelFieldAccessor3, while a set of primitive
- * accessors never return normally. toImmutable gathers the same keys the getters use into a
- * FanClubInfoDictImpl and converts the nested eligibility response with toImpl. newBuilder,
- * toTreeUpdater and writeToParcel hand the whole instance to a builder, an updater or a Parcel,
- * and since the class declares no fields, every read goes back to the inherited tree state.
+ * accessors never return normally. The nested Field enum names the fields of the record and holds
+ * each key once; the typed getters and the stored-field queries take their keys from it.
+ * toImmutable gathers the getters' results into a FanClubInfoDictImpl and converts the nested
+ * eligibility response with toImpl. newBuilder, toTreeUpdater and writeToParcel hand the whole
+ * instance to a builder, an updater or a Parcel, and since the class declares no instance fields,
+ * every read goes back to the inherited tree state.
  */
 package com.dalnera.api.schemas;
 
@@ -27,12 +29,74 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ImmutablePandoFanClubInfoDict extends BaseTreeModel implements FanClubInfoDict {
     /**
      * Creator built by PandoCreatorFactory from a fixed argument; each ImmutablePando class in
      * these files passes its own distinct value to its factory.
      */
     public static final ParcelableCreator CREATOR = new PandoCreatorFactory(83);
+
+    /**
+     * Value type of a field; isFieldStored uses it to pick the inherited helper to ask.
+     */
+    private enum Kind {
+        MODEL,
+        BOOLEAN,
+        INTEGER,
+        STRING
+    }
+
+    /**
+     * The fields of a fan club info record, each with its fixed tree key. The keys are written
+     * nowhere else in this class. The constants follow the order of FanClubInfoDictImpl's
+     * positional constructor, which is therefore also the iteration order of the sets returned by
+     * getStoredFields and getMissingFields.
+     */
+    public enum Field {
+        /** Nested model, see getFeatureEligibilityResponse. */
+        FEATURE_ELIGIBILITY_RESPONSE(-1428488931, Kind.MODEL),
+
+        /** See getCanJoin. */
+        CAN_JOIN(-600279422, Kind.BOOLEAN),
+
+        /** See getIsActive. */
+        IS_ACTIVE(-121204217, Kind.BOOLEAN),
+
+        /** See isVisible. */
+        IS_VISIBLE(1479814607, Kind.BOOLEAN),
+
+        /** See isEnabled. */
+        IS_ENABLED(339805228, Kind.BOOLEAN),
+
+        /** See isMuted. */
+        IS_MUTED(-437875759, Kind.BOOLEAN),
+
+        /** See getMemberCount. */
+        MEMBER_COUNT(-2056597344, Kind.INTEGER),
+
+        /** See getRankValue. */
+        RANK_VALUE(1871614584, Kind.INTEGER),
+
+        /** See getSummaryText. */
+        SUMMARY_TEXT(1490909208, Kind.STRING),
+
+        /** See getDescriptionText. */
+        DESCRIPTION_TEXT(-1755178424, Kind.STRING),
+
+        /** See getTitleText. */
+        TITLE_TEXT(229563654, Kind.STRING);
+
+        private final int key;
+        private final Kind kind;
+
+        Field(int key, Kind kind) {
+            this.key = key;
+            this.kind = kind;
+        }
+    }
 
     /**
      * Passes 0 to the BaseTreeModel constructor; nothing else is initialised here because the
@@ -113,7 +177,7 @@
      */
     @Override
     public final FanClubFanConsiderationPageFeatureEligibilityResponse getFeatureEligibilityResponse() {
-        return (FanClubFanConsiderationPageFeatureEligibilityResponse) getModelByHashCode(ImmutablePandoFanClubFanConsiderationPageFeatureEligibilityResponse.class, -1428488931);
+        return (FanClubFanConsiderationPageFeatureEligibilityResponse) getModelByHashCode(ImmutablePandoFanClubFanConsiderationPageFeatureEligibilityResponse.class, Field.FEATURE_ELIGIBILITY_RESPONSE.key);
     }
 
     /**
@@ -132,12 +196,12 @@
     }
 
     /**
-     * Optional boolean, so null is a possible result; toImmutable reads the same key, and the two
-     * must stay in step if the key changes.
+     * Optional boolean, so null is a possible result and means that no value is stored, which is
+     * not the same as a stored false; isFieldStored tells the two apart without reading the value.
      */
     @Override
     public final Boolean getCanJoin() {
-        return getOptionalBooleanValueByHashCode(-600279422);
+        return getOptionalBooleanValueByHashCode(Field.CAN_JOIN.key);
     }
 
     /**
@@ -167,36 +231,37 @@
 
     @Override
     public final Integer getMemberCount() {
-        return getOptionalIntValueByHashCode(-2056597344);
+        return getOptionalIntValueByHashCode(Field.MEMBER_COUNT.key);
     }
 
     /**
      * Uses getStringByHashCode, the non-optional string reader, as getTitleText does, whereas
-     * getDescriptionText uses the optional one; toImmutable keeps the same split.
+     * getDescriptionText uses the optional one; toImmutable calls these getters and so keeps the
+     * same split, while isFieldStored asks the optional reader for all three.
      */
     @Override
     public final String getSummaryText() {
-        return getStringByHashCode(1490909208);
+        return getStringByHashCode(Field.SUMMARY_TEXT.key);
     }
 
     @Override
     public final String getDescriptionText() {
-        return getOptionalStringByHashCode(-1755178424);
+        return getOptionalStringByHashCode(Field.DESCRIPTION_TEXT.key);
     }
 
     @Override
     public final Boolean getIsActive() {
-        return getOptionalBooleanValueByHashCode(-121204217);
+        return getOptionalBooleanValueByHashCode(Field.IS_ACTIVE.key);
     }
 
     @Override
     public final Boolean isVisible() {
-        return getOptionalBooleanValueByHashCode(1479814607);
+        return getOptionalBooleanValueByHashCode(Field.IS_VISIBLE.key);
     }
 
     @Override
     public final String getTitleText() {
-        return getStringByHashCode(229563654);
+        return getStringByHashCode(Field.TITLE_TEXT.key);
     }
 
     /**
@@ -233,6 +298,50 @@
         return ModelHelpers.hasFlag(this, str, i);
     }
 
+    /**
+     * Tells whether the tree holds a value for the field. Only null counts as missing, so a stored
+     * false or 0 is reported as stored. The eligibility response is the record's only nested model,
+     * which is why the MODEL case can call its getter; a second one would need a case of its own.
+     */
+    public final boolean isFieldStored(Field field) {
+        switch (field.kind) {
+            case MODEL:
+                return getFeatureEligibilityResponse() != null;
+            case BOOLEAN:
+                return getOptionalBooleanValueByHashCode(field.key) != null;
+            case INTEGER:
+                return getOptionalIntValueByHashCode(field.key) != null;
+            case STRING:
+                return getOptionalStringByHashCode(field.key) != null;
+            default:
+                throw new IllegalStateException("Unhandled field kind: " + field.kind);
+        }
+    }
+
+    /**
+     * Collects the fields that have a value. The set is built anew on every call, so changing it
+     * does not affect this record.
+     */
+    public final Set<Field> getStoredFields() {
+        EnumSet<Field> stored = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isFieldStored(field)) {
+                stored.add(field);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * The counterpart of getStoredFields: every field is in exactly one of the two sets. This set
+     * is built anew on every call as well.
+     */
+    public final Set<Field> getMissingFields() {
+        EnumSet<Field> missing = EnumSet.allOf(Field.class);
+        missing.removeAll(getStoredFields());
+        return missing;
+    }
+
     @Override
     public final ImmutableList getEnumListValue(Enum enumValue, String name, int i) {
         throw UnsupportedOperations.createAndThrow();
@@ -276,7 +385,7 @@
 
     @Override
     public final Integer getRankValue() {
-        return getOptionalIntValueByHashCode(1871614584);
+        return getOptionalIntValueByHashCode(Field.RANK_VALUE.key);
     }
 
     @Override
@@ -286,29 +395,40 @@
 
     @Override
     public final Boolean isEnabled() {
-        return getOptionalBooleanValueByHashCode(339805228);
+        return getOptionalBooleanValueByHashCode(Field.IS_ENABLED.key);
     }
 
     @Override
     public final Boolean isMuted() {
-        return getOptionalBooleanValueByHashCode(-437875759);
-    }
-
-    /**
-     * Each read uses the same key as its matching getter, and the argument order must follow
-     * FanClubInfoDictImpl's positional constructor: eligibility, then the five booleans (can join,
-     * active, visible, enabled, muted), then two integers (member count, rank), then the summary,
-     * description and title strings. For example, with no eligibility response stored, the first
-     * argument is null and toImpl is never called.
+        return getOptionalBooleanValueByHashCode(Field.IS_MUTED.key);
+    }
+
+    /**
+     * Every value is read through its getter, so this method holds no keys of its own. The argument
+     * order must follow FanClubInfoDictImpl's positional constructor, as the Field constants do:
+     * eligibility, then the five booleans (can join, active, visible, enabled, muted), then two
+     * integers (member count, rank), then the summary, description and title strings. For example,
+     * with no eligibility response stored, the first argument is null and toImpl is never called.
      */
     @Override
     public final FanClubInfoDictImpl toImmutable() {
-        Boolean optionalBooleanValueByHashCode = getOptionalBooleanValueByHashCode(-600279422);
-        Integer optionalIntValueByHashCode = getOptionalIntValueByHashCode(-2056597344);
-        String stringByHashCode = getStringByHashCode(1490909208);
-        String optionalStringByHashCode = getOptionalStringByHashCode(-1755178424);
+        Boolean canJoin = getCanJoin();
+        Integer memberCount = getMemberCount();
+        String summaryText = getSummaryText();
+        String descriptionText = getDescriptionText();
         FanClubFanConsiderationPageFeatureEligibilityResponse featureEligibilityResponse = getFeatureEligibilityResponse();
-        return new FanClubInfoDictImpl(featureEligibilityResponse != null ? featureEligibilityResponse.toImpl() : null, optionalBooleanValueByHashCode, getOptionalBooleanValueByHashCode(-121204217), getOptionalBooleanValueByHashCode(1479814607), getOptionalBooleanValueByHashCode(339805228), getOptionalBooleanValueByHashCode(-437875759), optionalIntValueByHashCode, getOptionalIntValueByHashCode(1871614584), stringByHashCode, optionalStringByHashCode, getStringByHashCode(229563654));
+        return new FanClubInfoDictImpl(
+                featureEligibilityResponse != null ? featureEligibilityResponse.toImpl() : null,
+                canJoin,
+                getIsActive(),
+                isVisible(),
+                isEnabled(),
+                isMuted(),
+                memberCount,
+                getRankValue(),
+                summaryText,
+                descriptionText,
+                getTitleText());
     }
 
     /**
